The theme panel always darkens the screen behind it by half. setBackgroundAlpha takes an amount, but whatever a caller passes is ignored, so a light panel cannot leave the page readable and a demanding one cannot darken it further. Make that amount count: 0 means no dimming, 1 means fully dark, and anything outside that range is held to the nearer end. It should be possible to choose it before the panel opens or while it is open, and the choice should last through every later opening of that panel. Panels that choose nothing keep today's half dimming.

The public method setBackgroundAlpha accepts a float named bgAlpha, yet nothing in its body reads it. It adds FLAG_DIM_BEHIND to the window's flags and then assigns p.dimAmount the literal 0.5f. The signature promises a choice and the body withdraws it, which is worse than having no parameter, because a caller who passes another value gets no hint that it went nowhere.

Two inputs make this concrete. With setBackgroundAlpha(0.2f) on an open panel, the present lines set the flag and a dimAmount of 0.5, so the page goes half dark. With setBackgroundAlpha(0f) the result is again the flag and 0.5, although the caller plainly wants no dimming. Under the new lines the first call gives the flag with a dimAmount of 0.2, and the second clears the flag and gives a dimAmount of 0.

Simply assigning bgAlpha to p.dimAmount is the obvious fix, but it only goes halfway. Both opening paths call setBackgroundAlpha(0.5f) themselves: the branch that shows the up arrow, and the handler that reopens the panel above the anchor. A caller's value would therefore hold only until the next opening. Worse, a panel that flips above its anchor is placed again through a Handler message, so a value set right after showing would be overwritten moments later by the handler's own 0.5.

The amount therefore has to belong to the panel and not to a single call. I keep it in a field, backgroundAlpha, which starts at 0.5f through a named default. The two opening paths stop passing a number and apply whatever the field holds. A caller that sets 0.2 immediately after a flipped opening then gets 0.2 on the current window and 0.2 again once the handler has dismissed and reopened it.

That suggests splitting the method in two. setBackgroundAlpha stays public with the same signature; it stores the value and, if the panel is open, applies it. The existing window work moves into a private applyBackgroundAlpha, which takes no argument and reads the field. I prefer this to a second public setter beside the old one, since two methods for one amount, one of them still deaf to its argument, would leave the awkwardness in place. A constructor argument would be less useful too, because it could not change the dimming of an open panel.

The split also settles when the method may be called. The comment at the top of the existing body says the popup must already be showing, because the content view only has a parent then. So today the method cannot safely serve as configuration before opening, which is exactly when most callers would want it. Guarding the apply step with isShowing makes the early call harmless: it records the amount, and the opening path picks it up. The comment itself remains true of the private method, which is only reached with the panel open.

Zero deserves its own treatment. Setting dimAmount to 0 while leaving FLAG_DIM_BEHIND on would probably look right, but it still asks the system for a dim layer that does nothing. It is cleaner to clear the flag when the amount is 0 and set it otherwise. Clearing matters mainly when an open panel goes from some dimming to none, since its window already carries the flag; when it goes back up, the flag is added again. I assign dimAmount in both cases so that the parameters never hold a stale number.

dimAmount is meant to run from 0 to 1, so I hold the stored value to that range. With 1.4f the field becomes 1, and with -0.3f it becomes 0, which then follows the no-dimming path. Throwing would be the stricter answer, but the method has never rejected a value, and a cosmetic setting is a poor reason to bring down a control panel. The rule goes into the method's Javadoc, so that it is not a surprise.

The name says background alpha while the value is really a degree of darkness, and someone could read it the other way round, with 1 meaning a fully visible page. The code already settles the direction: the internal calls pass 0.5f, the comment says 0.5 darkens what lies behind by half, and the value lands in dimAmount. I follow that reading and spell out both ends in the Javadoc, because at 0.5 the two interpretations coincide and give no clue.

As for compatibility, the callers I know of construct the panel, hand it a view with setView, open it with showAsDropDown, or close it on a forced logout. None of those steps chooses an amount, so they keep 0.5 through the default. Any other code that calls setBackgroundAlpha with a different number on an open panel would now see that number take effect. That is the requested behaviour, but it is worth searching the program for such calls before merging.

Some comments need to follow. The class description should mention that the dimming can be chosen and defaults to half. The handler's description says it dims what lies behind, which is no longer always so once a panel can ask for 0; it should speak of applying the chosen dimming instead. The note that 0.5 darkens by half has to go along with the literal it explains.

A test should read the window parameters of an open panel. Without any choice it expects the flag and 0.5. With 0.2 set before opening it expects 0.2, both for a panel that opens below the anchor and, after the message queue drains, for one that flips above. Setting 0 on an open panel should clear the flag, and a later 0.7 should bring it back. Dismissing and opening the same panel again should keep the last amount, and 1.4 should end up as 1.

@@ -5,6 +5,8 @@
  * bottom of the screen, it reopens the panel above the anchor with the down arrow and repeats that
  * placement once more through a Handler message. The arrow is shifted sideways by a precomputed
  * offset, and the static instantce field tracks the open panel so a force logout can close it.
+ * The screen behind the panel is dimmed by half unless a caller picks another amount through
+ * setBackgroundAlpha; the panel keeps that amount for every later opening.
  */
 package com.galdarix.uhome.uplus.ui.widget.popupwindow;
 
@@ -46,6 +48,15 @@
 
     private int height;    //屏幕高度px
 
+    /**
+     * Dimming used until a caller picks another amount: what lies behind is darkened by half.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    /**
+     * Dimming applied each time the panel opens, from 0 (none) to 1 (fully dark).
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
     public ThemePanelPopupWindow(Activity context, float anchorViewLeft) {
         instantce = this;
         this.context = context;
@@ -74,10 +85,26 @@
 
     /**
      * 设置背景透明度
+     * <p>
+     * Chooses how dark the screen behind the panel becomes. It may be called before the panel
+     * opens or while it is open; an open panel changes at once. The amount is kept for every
+     * later opening of this panel.
      *
-     * @param bgAlpha
+     * @param bgAlpha 0 leaves the screen behind undimmed, 1 makes it fully dark; a value outside
+     *                that range is held to the nearer end
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+        // A closed panel has no window to dim yet; the amount is applied when it opens.
+        if (isShowing()) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    /**
+     * Puts the chosen dimming on the window of the open panel.
+     */
+    private void applyBackgroundAlpha() {
         View container;
         // Takes the grandparent of the content view above API 22 and its parent otherwise. The
         // popup must already be showing, since that view only has a parent then, and the cast
@@ -90,10 +117,14 @@
         if (container != null) {
             WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-            // Adds dim-behind to the window's flags.
-            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // 0.5 darkens whatever lies behind the popup by half.
-            p.dimAmount = 0.5f;
+            if (backgroundAlpha > 0f) {
+                // Adds dim-behind to the window's flags.
+                p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                // An open panel may already carry the flag from an earlier amount.
+                p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            p.dimAmount = backgroundAlpha;
             wm.updateViewLayout(container, p);
         }
     }
@@ -166,14 +197,14 @@
             viewArrowDown.setVisibility(View.GONE);
             setViewArrowLocation(viewArrowUp);
             //弹窗背景色
-            setBackgroundAlpha(0.5f);
+            applyBackgroundAlpha();
         }
         instantce = this;
     }
 
     /**
      * Bound to the looper of the thread that builds the panel; it reopens the panel above the
-     * anchor, shifts the down arrow and dims what lies behind.
+     * anchor, shifts the down arrow and applies the chosen dimming to the reopened window.
      */
     private Handler handler = new Handler() {
         @Override
@@ -190,7 +221,8 @@
             instantce = ThemePanelPopupWindow.this;
             setViewArrowLocation(viewArrowDown);
             //弹窗背景色
-            setBackgroundAlpha(0.5f);
+            // Reopening made a new window, so the amount has to be applied again.
+            applyBackgroundAlpha();
         }
     };
 
